The rotate blur transition always makes exactly one full turn with one fixed smear length. The only choice open to a caller is which of the two spin variants to use, so a fast multi-turn whip or a softer, nearly sharp spin is out of reach. Let whoever creates the transition also choose how many whole turns it makes and how strong the blur is, for both variants. Transitions created the way they are today must look exactly as they do now, and turn counts or blur strengths that make no sense should be refused when the transition is created.

The transition has a single knob today, `rotateCount`, and despite its name it counts nothing. The constructor compares it with 0 and hands either `FRAGMENT_SHADER2` or `FRAGMENT_SHADER1` to the base class. Passing 3 gives precisely what passing 1 gives. The amount of spin is settled inside the shader text, where the eased progress is multiplied by `PI * 2.0`, so both variants end after one full turn and differ only in sign and first-half easing.

The blur is equally fixed. The intensity handed to `rotateBlur` is `t * 2.0` while `inTexture` is showing and `(1.0 - t) * 2.0` while `outTexture` is showing, so it peaks around 1 at the midpoint. The comment on the shader gives the consequence: fifteen samples, each stepping the angle by 0.01 times the intensity, span 0.15 radians at most. That is about 8.6 degrees.

I want both values adjustable, because turns without blur is half a feature. Take a one-second transition drawn at 30 frames per second. One turn averages 12 degrees per frame, and a smear that peaks at 8.6 degrees hides much of that step. Three turns average 36 degrees per frame, and the same smear leaves a visible strobe. Tripling the blur brings the peak to about 25.8 degrees, which is in proportion again. So the two belong together, but as separate values, since someone may want one turn with almost no blur.

The tempting shortcut is to give `rotateCount` the meaning its name suggests. I reject that. Any nonzero value, negatives included, currently selects the same variant with one turn, and a caller that happens to pass 2 would suddenly get a different animation. The existing argument therefore keeps its job as a variant switch, and the turn count arrives as a new argument of its own.

The next question is how the values reach the shader. Uniforms are the obvious route, since progress and input size already travel that way. But a uniform starts at 0 after linking, so an existing caller who never sets the new ones would get no rotation and no blur unless something uploads defaults on its behalf. That something would have to run while the program is in use, which makes it one more ordering rule to get right.

Neither value needs to change while a transition plays, though. They describe the transition as a whole, exactly as the variant does, and the variant is already fixed at construction by choosing the shader source. So I fix these two the same way: two `#define` lines, `TURNS` and `BLUR_STRENGTH`, go in front of whichever shader is picked. There is no new location, no new upload per frame and no default that can be forgotten. The price is that trying another setting means building another program. For a value chosen once per transition I accept that, and I say so in the class comment.

In the shader bodies the change is then small and identical for both variants. The rotation angle gains a factor `TURNS`, and each of the two blur intensities gains a factor `BLUR_STRENGTH`. The one-argument constructor delegates with 1 turn and strength 1.0, so every affected expression is multiplied by 1.0 and its value is unchanged.

To check with numbers, take progress 0.25 and `rotateCount` 0. The scaled t is 0.2525, the easing gives 2 × 0.2525² ≈ 0.1275, and the present angle is about 45.9 degrees. The present intensity is 0.505, a smear of roughly 0.076 radians. With the default settings the new expressions give the same figures. With three turns and strength 2.0 the angle becomes about 137.7 degrees and the smear about 0.152 radians.

The other variant at the same progress eases to 4 × 0.2525³ ≈ 0.0644, which today is about 23.2 degrees in the opposite direction. Three turns make that about 69.5 degrees, still in the opposite direction. Direction stays entirely with the variant, which is one reason I do not want negative turn counts: they would quietly undo the choice made by `rotateCount`.

The turn count is an `int` on purpose. At t = 1 the easing reaches 1, so the angle is a whole number of full turns and the image is upright just before the shader falls through to the plain `outTexture` branch. A count of 1.5 would finish upside down and then snap. The midpoint is safe for any count, because both easing halves meet at 0.5 and both textures are rotated by the same angle there, so the swap brings no jump in rotation.

Refusal belongs at construction. A turn count below 1 throws `IllegalArgumentException`. A negative blur strength throws too, since it would only smear the other way along the arc. NaN and infinity have no GLSL literal, so left alone they would surface as a shader compile failure far from the mistake. Writing the test as `!(blurStrength >= 0.0f)` catches NaN along with the negatives, and infinity needs its own check. Zero strength is legitimate: all samples land on the same point and the result is a sharp spin. None of these exceptions can reach existing callers, whose values are constants that pass.

The literal format needs a little care. GLSL ES 1.00 does not convert ints to floats implicitly, so a bare `3` multiplied into the float expression would be a compile error. Casting the count to `float` before concatenation yields `3.0`. Java's float-to-string form does not depend on the locale, and its exponent form, such as `1.0E-4`, is also a valid GLSL float literal. The defines sit ahead of the `precision` statement, which is allowed because there is no `#version` line in these shaders.

There is a limit I document rather than solve. The sample count stays at fifteen, so a stronger blur spreads the same samples further apart. At a radius of 500 pixels and full intensity, neighbouring samples are 5 pixels apart at strength 1.0 and 20 pixels apart at 4.0, where separate ghosts may start to show. Raising the sample count would cost texture reads for everyone, so I leave it. Edge folding needs no attention, since each pixel keeps its radius about the center whatever the angle.

The comments on both shaders state a single full turn, an intensity peak of 1 or a fixed 0.15 radians, so they have to change with the code. For tests, I would pin that the one-argument constructor and the longer one with 1 and 1.0 render the same frames for both variants. I would also check that three turns at progress 0.25 match the angles above, that progress 1.0 still shows plain `outTexture`, and that 0 turns, a negative strength, NaN and infinity are all rejected.

@@ -2,7 +2,9 @@
  * Renders a transition between two textures in one full-screen pass. The pixel grid spins about
  * the frame center, and each pixel averages 15 samples along an arc, first from inTexture and then
  * from outTexture. The constructor picks one of two fragment shaders that differ in spin direction
- * and first-half easing. After linking, locateUniforms fills the location fields. Callers then set
+ * and first-half easing. It also fixes the number of turns and the blur strength, which are
+ * compiled into the program, so another setting needs another instance.
+ * After linking, locateUniforms fills the location fields. Callers then set
  * progress and input size through the setters, and use the exposed attribute and sampler locations
  * to feed the quad and bind both textures themselves.
  */
@@ -32,11 +34,13 @@
 
     /**
      * Variant used when rotateCount is 0. Progress is scaled to t = u_progress * 1.01. Up to t =
-     * 0.5 it blurs inTexture with intensity rising from 0 to 1, and up to t = 1.0 it blurs
-     * outTexture with intensity falling back to 0. Past t = 1.0 it shows outTexture unblurred and
-     * unrotated, so progress 1.0 (t = 1.01) ends on the plain outTexture frame. The angle is
-     * easeInOutCubic(t) * 2π, with 2x² for the first half. Both halves give 0.5 at x = 0.5, and t
-     * = 1 gives a full turn.
+     * 0.5 it blurs inTexture with intensity rising from 0 to BLUR_STRENGTH, and up to t = 1.0 it
+     * blurs outTexture with intensity falling back to 0. Past t = 1.0 it shows outTexture
+     * unblurred and unrotated, so progress 1.0 (t = 1.01) ends on the plain outTexture frame. The
+     * angle is easeInOutCubic(t) * 2π * TURNS, with 2x² for the first half. Both halves give 0.5
+     * at x = 0.5, so the textures swap after half of the rotation, and t = 1 gives TURNS full
+     * turns. TURNS and BLUR_STRENGTH are not defined in this text: buildFragmentShader puts their
+     * #define lines in front of it.
      */
     private static final String FRAGMENT_SHADER2 = "" +
             "precision highp float;\n" +
@@ -114,14 +118,14 @@
             "\n" +
             "\n" +
             "\tvec3 resultColor = vec3(0.0);\n" +
-            "\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n" +
+            "\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0 * TURNS);\n" +
             "\tif(t <= 0.5)\n" +
             "\t{\n" +
-            "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n" +
+            "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0 * BLUR_STRENGTH);\n" +
             "\t}\n" +
             "\telse if(t > 0.5 && t <= 1.0)\n" +
             "\t{\n" +
-            "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n" +
+            "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0 * BLUR_STRENGTH);\n" +
             "\t}\n" +
             "\telse\n" +
             "\t{\n" +
@@ -135,9 +139,11 @@
      * Variant used for any nonzero rotateCount: same flow, but it rotates by the negated angle and
      * eases the first half with 4x³. This still meets the second half at 0.5, while x = 0.25 gives
      * 0.0625 instead of 0.125. In rotateBlur, shared by both variants, each pixel keeps its radius
-     * about the center. Fifteen samples step the angle by 0.01 × intensity, spanning up to 0.15
-     * radians. Coordinates past an edge fold back, so with width 1000 an x of 1030 becomes 970 and
-     * -20 becomes 20. The summed colors are then divided by 15.
+     * about the center. Fifteen samples step the angle by 0.01 × intensity, spanning up to 0.15 ×
+     * BLUR_STRENGTH radians. The sample count is fixed, so a stronger blur spaces the samples
+     * further apart. Coordinates past an edge fold back, so with width 1000 an x of 1030 becomes
+     * 970 and -20 becomes 20. The summed colors are then divided by 15. TURNS and BLUR_STRENGTH
+     * come from buildFragmentShader here as well.
      */
     private static final String FRAGMENT_SHADER1 = "" +
             "precision highp float;\n" +
@@ -215,14 +221,14 @@
             "\n" +
             "\n" +
             "\tvec3 resultColor = vec3(0.0);\n" +
-            "\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0);\n" +
+            "\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0 * TURNS);\n" +
             "\tif(t <= 0.5)\n" +
             "\t{\n" +
-            "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n" +
+            "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0 * BLUR_STRENGTH);\n" +
             "\t}\n" +
             "\telse if(t > 0.5 && t <= 1.0)\n" +
             "\t{\n" +
-            "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n" +
+            "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0 * BLUR_STRENGTH);\n" +
             "\t}\n" +
             "\telse\n" +
             "\t{\n" +
@@ -251,9 +257,43 @@
      * @param rotateCount integer
      */
     public RotateBlurTransition(int rotateCount) {
+        // One full turn at normal blur strength. rotateCount only picks the variant, it is not a
+        // number of turns.
+        this(rotateCount, 1, 1.0f);
+    }
+
+    /**
+     * Creates the transition with a chosen number of turns and blur strength.
+     *
+     * @param rotateCount  integer, 0 selects one spin variant and any other value the other
+     * @param turns        number of full turns over the whole transition, at least 1. It is a whole
+     *                     number so that the spin always ends upright.
+     * @param blurStrength factor on the blur arc, finite and not negative. 1.0 peaks at 0.15
+     *                     radians, 0 spins without blur, and large values may show separate ghosts.
+     */
+    public RotateBlurTransition(int rotateCount, int turns, float blurStrength) {
+        super(VERTEX_SHADER, buildFragmentShader(rotateCount, turns, blurStrength));
+    }
+
+    /**
+     * Picks the fragment shader variant and puts the spin settings in front of it.
+     */
+    private static String buildFragmentShader(int rotateCount, int turns, float blurStrength) {
+        // The variant decides the direction, so a negative count must not reverse it.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        // The negated comparison also catches NaN. NaN and infinity have no GLSL literal.
+        if (!(blurStrength >= 0.0f) || Float.isInfinite(blurStrength)) {
+            throw new IllegalArgumentException("blurStrength must be finite and not negative: " + blurStrength);
+        }
+        // GLSL ES 1.00 does not convert int to float, so turns is written as a float literal.
+        String spinDefines = "" +
+            "#define TURNS " + (float) turns + "\n" +
+            "#define BLUR_STRENGTH " + blurStrength + "\n";
         // Any rotateCount other than 0, including negatives, selects FRAGMENT_SHADER1; only 0
         // selects FRAGMENT_SHADER2.
-        super(VERTEX_SHADER, rotateCount == 0 ? FRAGMENT_SHADER2 : FRAGMENT_SHADER1);
+        return spinDefines + (rotateCount == 0 ? FRAGMENT_SHADER2 : FRAGMENT_SHADER1);
     }
 
     /**
